CameraActionRunnable takes any target with any index, and a pair that does not belong together goes unnoticed until run() throws a ClassCastException. By then the runnable has been posted, so the stack trace no longer shows who built it. Callers should be able to ask beforehand whether a target suits an index. They should also be able to build the runnable in a way that refuses a wrong pair on the spot, with a message giving the index and the target's actual type. This must be optional: the existing constructor and run() keep behaving as they do today.

The constructor of CameraActionRunnable takes target as Any and index as Int, so the compiler accepts every combination. The relation between the two exists only inside run(), where each index casts target to the type it needs. The header comment states the consequence itself: a receiver of the wrong type is only detected when run() executes, as a ClassCastException.

That is a poor moment to find out. A Runnable is normally handed to a handler or an executor, so run() is probably called from a message loop or a worker thread. The stack trace of the exception then shows the loop and the cast, but not the code that chose the wrong index. With a bare integer as the selector, choosing the wrong one is an easy mistake to make.

Take the string "done" with index 9 as an example. Today CameraActionRunnable("done", 9) is built without complaint, and the cast to Function0 fails later inside run(). With the new factory, createChecked("done", 9) throws an IllegalArgumentException immediately, with the text "Index 9 does not accept a target of type java.lang.String". The caller's own frame is in that trace.

The simplest idea is to put the check in the constructor, but I decide against it. Some caller may build a mismatched pair that never runs, and today that does no harm. An exception from the constructor would also change both the type and the moment of a failure that existing code may depend on. The constructor therefore stays as it is, and the check is something a caller opts into.

I split the feature into two companion functions. accepts() answers the question with a Boolean, for callers that want to choose another path or assert in a test. createChecked() calls accepts() through require and then calls the ordinary constructor, so the object it returns is no different from one built directly. Both carry @JvmStatic, so that Java code can call them without going through Companion.

For the table itself I consider returning a Class for each index and calling isInstance on it. That would let the message name the expected type as well. However, the casts in run() are Kotlin casts, and for function types Kotlin does more than test the interface: it also looks at the arity of the function object. An is expression follows the same rules as the as expression with the same type, so a when made of is checks is the closest mirror of run().

The price of that choice is that the message gives only the index and the actual type, while the ClassCastException usually names the expected type too. I find this acceptable, because the index leads straight to one line of accepts(), where the expected type is written. The message deliberately leaves out the target's value. Index 16 takes a String, and its content has no place in an exception text.

Indexes without a branch of their own need care. The header says that every index outside 0..17, negative ones included, reaches the final branch, and that branch has its own cast. It would be tempting to have accepts() reject such numbers as unknown, but then it would contradict run(), which handles them. The else line in accepts() therefore tests for the same type as the final cast.

With index -1 and the string "done", the constructor succeeds today and the final cast fails in run(). createChecked("done", -1) instead reports "Index -1 does not accept a target of type java.lang.String". With index -1 and a target of the type that the final branch casts to, accepts() returns true and createChecked() returns a runnable, just as the constructor does.

Index 5 can only be checked in part. run() uses an unchecked cast to L<Any?>, because the type argument is erased at run time, and accepts() can do no better than test for L<*>. A true result therefore says nothing about the type of the value that the task carries. I note this beside the cast, so that nobody reads more into the check than it gives.

Index 9 has a different trap. A Kotlin lambda looks like a suitable target, but one that takes a parameter is a Function1, so the cast to Function0<*> fails. accepts() returns false for it, and I say so at the branch. A lambda without parameters passes, whatever it returns, because the star projection leaves the result type open.

There is also a limit that no type check removes. Index 4 accepts any Context and index 10 accepts any Activity, and an Activity is a Context. A caller who passes an Activity with index 4 while meaning index 10 therefore still gets true. The check catches targets that cannot work, not a choice between two actions that both fit, and a comment in the table mentions this case.

The real maintenance risk is that the two tables drift apart. If someone adds a branch for index 18 to run() and forgets accepts(), index 18 is still judged by the else line, and a valid target is refused. New branches go directly above the final one, so I place the reminder there, and the documentation of accepts() says the same. The header and the class documentation also have to mention the checked route, since the header describes late detection as the only outcome.

A test should go through the indexes from -1 to 18 with a plain Any() as the target. For each one, accepts() should return false, createChecked() should throw an IllegalArgumentException containing the index, and a runnable from the constructor should still throw a ClassCastException from run(). That last assertion proves that the old route is unchanged. On the accepting side, a lambda without parameters at index 9 is the easiest case: createChecked() returns a runnable with the same target and index, and run() invokes the lambda once. A lambda with one parameter at index 9 should be refused.

@@ -2,9 +2,11 @@
  * Runs one deferred action chosen by an integer, so many unrelated callbacks can share one
  * Runnable class. The constructor stores a receiver and a selector, and run() casts the receiver
  * to the type that selector expects and makes one call on it. The instance has no mutable state of
- * its own, so it can run more than once. A receiver of the wrong type is only detected when run()
- * executes, as a ClassCastException. Every index outside 0..17, negative ones included, reaches
- * the final branch.
+ * its own, so it can run more than once. The constructor does not look at the receiver, so one of
+ * the wrong type is only detected when run() executes, as a ClassCastException. The companion
+ * function accepts() answers the same question up front, and createChecked() uses it to refuse a
+ * wrong pair where the runnable is built. Every index outside 0..17, negative ones included,
+ * reaches the final branch.
  */
 package androidx.camera.camera2.internal
 
@@ -32,6 +34,10 @@
 
 /**
  * Runs one of several posted actions on [target], selected by [index].
+ *
+ * The constructor takes any pair, and a [target] that does not suit [index] makes [run] throw a
+ * [ClassCastException]. Use [createChecked] to have such a pair refused at once, or [accepts] to
+ * test it without building anything.
  */
 class CameraActionRunnable(val target: Any, val index: Int) : Runnable {
     override fun run() {
@@ -87,6 +93,8 @@
                     .execute(androidx.appcompat.app.i(context, 1))
             }
             5 -> {
+                // The type argument is erased, so neither this cast nor accepts() can check more
+                // than that the target is an L.
                 @Suppress("UNCHECKED_CAST")
                 val task = target as com.airbnb.lottie.L<Any?>
                 val result = task.d
@@ -116,6 +124,8 @@
                 CFDropSeamlessActivity.v(target as CFDropSeamlessActivity)
             }
             9 -> {
+                // A lambda that takes parameters is not a Function0. The cast fails for it, and
+                // accepts() returns false.
                 (target as Function0<*>).invoke()
             }
             10 -> {
@@ -152,9 +162,63 @@
                 JuspayServices.d(target as JuspayServices)
             }
             else -> {
-                // The cast here fails for any receiver that is not a HyperServices.
+                // The cast here fails for any receiver that is not a HyperServices. accepts()
+                // applies the same rule to every index without a branch above, so a new branch
+                // needs a matching line there.
                 HyperServices.a(target as HyperServices)
             }
+        }
+    }
+
+    companion object {
+        /**
+         * Returns whether [run] can cast [target] to the type that [index] expects.
+         *
+         * Each line tests for the type that the branch of [run] with the same index casts to, and
+         * the two have to be kept in step. A true result only covers the type of [target]. The
+         * action itself can still throw, for example because of the state the target is in.
+         */
+        @JvmStatic
+        fun accepts(target: Any, index: Int): Boolean {
+            return when (index) {
+                0 -> target is u
+                1 -> target is X0
+                2 -> target is androidx.camera.video.internal.b_2
+                3 -> target is androidx.camera.video.internal.encoder.p
+                // An Activity is a Context, so it passes here as well as at index 10.
+                4 -> target is Context
+                5 -> target is com.airbnb.lottie.L<*>
+                6 -> target is CFAnalyticsService
+                7 -> target is NetworkRequest
+                8 -> target is CFDropSeamlessActivity
+                9 -> target is Function0<*>
+                10 -> target is Activity
+                11 -> target is AddCashPermissionActivity
+                12 -> target is OverlayMinMaxFragment
+                13 -> target is com.google.android.exoplayer2.source.hls.n
+                14 -> target is com.google.android.exoplayer2.ui.v
+                15 -> target is com.swmansion.gesturehandler.react.f
+                16 -> target is String
+                17 -> target is JuspayServices
+                // Indexes outside 0..17 are not refused as such, because run() handles them too.
+                else -> target is HyperServices
+            }
+        }
+
+        /**
+         * Builds a runnable like the constructor does, but only for a pair that [accepts] allows.
+         *
+         * The failure surfaces in the code that chose the pair, not later on the thread that
+         * executes [run]. The message gives the type of [target] and leaves out its value.
+         *
+         * @throws IllegalArgumentException if [target] does not have the type [index] expects
+         */
+        @JvmStatic
+        fun createChecked(target: Any, index: Int): CameraActionRunnable {
+            require(accepts(target, index)) {
+                "Index " + index + " does not accept a target of type " + target.javaClass.name
+            }
+            return CameraActionRunnable(target, index)
         }
     }
 }
